The close-and-badge overlay for a splash image is added to whichever splash screen was created most recently, not to the one showing the image. If a second splash instance exists, for example after a rotation, its screen gets an overlay whose close button controls the old instance. The overlay should always belong to the splash that requested it.

addCloseButton is an instance method, called from setSplashBitmap on the instance that decoded the image. Yet it builds the RelativeLayout and both ImageViews with the static _splashActivity, attaches the overlay through _splashActivity.addContentView, and sizes the margins with j.a(_splashActivity, 50f). setSplashAD also posts its work through _splashActivity.runOnUiThread. _splashActivity is overwritten in every onCreate, so these calls mean "the newest splash", not "this splash".

Take instance A whose setSplashAD work is still queued when A is recreated as instance B. Today, A's runnable calls A's setSplashBitmap. That puts the image into A's own mainAd view and hides A's splash view. But addCloseButton then stacks a full-size overlay onto B's content, with views created from B. The close listener inside it calls A's jump. That jump checks A's isStartAppActivity, which is separate from B's, so it can start AppActivity even when B has already done so or will do so. With the change, the same sequence adds the overlay to A, which already holds the image, and B's screen is left alone.

The fix is to use the instance itself in every spot where these two methods touch views or layout: plain runOnUiThread, new RelativeLayout(this), addContentView, new ImageView(this), and j.a(this, 50f). j.a already takes a SplashActivity-typed argument here, so passing this keeps the same call. I am not changing the static field or removing it. The tests and the nested runnables read the static scheduler, and InitRunnable and the image click listener still use _splashActivity. For InitRunnable it only supplies the application context, which is the same for every instance. The doc comment on _splashActivity lists setSplashAD and addCloseButton among its users, so it has to be corrected.

With a single instance, nothing changes: this and _splashActivity are the same object, so the views, margins and listener come out exactly as now. A useful test creates two splash instances and drives setSplashAD on the first. It then asserts that the second one's content gained no overlay and that the first one's did.

@@ -43,8 +43,9 @@
 	public Handler handler;
 	public boolean waitingOnRestart = false;
 	/**
-	 * Set in onCreate; the image click listener, setSplashAD, addCloseButton and InitRunnable
-	 * reach the activity through it.
+	 * Set in onCreate, so it always holds the newest instance; the image click listener and
+	 * InitRunnable reach the activity through it, while setSplashAD and addCloseButton work on
+	 * the instance they are called on.
 	 */
 	public static SplashActivity _splashActivity;
 	/**
@@ -214,7 +215,7 @@
 	final void setSplashAD() {
 	    // Called from InitRunnable on the scheduler thread, so the file reads and view changes are
 	    // moved to the UI thread.
-	    _splashActivity.runOnUiThread(new Runnable() {
+	    runOnUiThread(new Runnable() {
 	        public void run() {
 	        	String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	        	String filename = path + "/sunmoxie.com/";
@@ -295,12 +296,14 @@
 	
 		// The overlay fills the parent and is added above the current content, so both icons sit
 		// over the splash image.
-		RelativeLayout rl = new RelativeLayout(_splashActivity);
+		RelativeLayout rl = new RelativeLayout(this);
 			          rl.setLayoutParams(frameLayoutParams);
 			          
-		_splashActivity.addContentView(rl, frameLayoutParams);
-		
-		ImageView close = new ImageView(_splashActivity);
+		// The overlay goes on this instance, the one whose image it covers, even when a newer
+		// splash has replaced _splashActivity.
+		addContentView(rl, frameLayoutParams);
+		
+		ImageView close = new ImageView(this);
 		close.setClickable(true);
         BitmapDrawable closeNormal = decodeAsset("/assets/close_new.png");
         close.setBackgroundDrawable(closeNormal);
@@ -308,8 +311,8 @@
 		RelativeLayout.LayoutParams layoutButton2 = 
 				new RelativeLayout.LayoutParams(closeNormal.getIntrinsicWidth(), closeNormal.getIntrinsicHeight());
 		// Both margins come from j.a with 50f and are measured from the top-right corner.
-		layoutButton2.rightMargin = j.a(_splashActivity, 50f);
-		layoutButton2.topMargin = j.a(_splashActivity, 50f);
+		layoutButton2.rightMargin = j.a(this, 50f);
+		layoutButton2.topMargin = j.a(this, 50f);
 		layoutButton2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutButton2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutButton2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -322,7 +325,7 @@
 			}
 		});
         
-		ImageView play = new ImageView(_splashActivity);
+		ImageView play = new ImageView(this);
 		// Decorative only: it takes no clicks, and the store link is handled by the image's own
 		// listener.
 		play.setClickable(false);
@@ -330,8 +333,8 @@
         play.setBackgroundDrawable(playNormal);
 		RelativeLayout.LayoutParams layoutButton3 = 
 				new RelativeLayout.LayoutParams(playNormal.getBitmap().getWidth(), playNormal.getBitmap().getHeight());
-		layoutButton3.leftMargin = j.a(_splashActivity, 50f);
-		layoutButton3.bottomMargin = j.a(_splashActivity, 50f);
+		layoutButton3.leftMargin = j.a(this, 50f);
+		layoutButton3.bottomMargin = j.a(this, 50f);
 		layoutButton3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutButton3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutButton3.addRule(RelativeLayout.CENTER_VERTICAL);
